The pager adapter's constructor mixes setting up the image loader with a long per-page loop that duplicates the scale-type call in both branches. It also keeps a private page count that copies the URL list size. Make it simpler without changing any page's view type or scaling.

Today the constructor stores `photoUrls.size()` in a private `imageCount` field and loops that many times. Each pass runs an if/else on `allowZoom`. Both branches build a view and then call `setScaleType`, and only the class and the scale type differ between them. `imageCount` is written once and read once, only as the loop bound in the same constructor, and it holds the same number the list already gives. So the field and its comment add state without adding meaning. The per-page decision also sits in the same constructor right after the loader setup, which makes the constructor harder to scan.

I will pull the creation of one page view into a small private static helper that takes the context and `allowZoom`. It picks `PhotoView` or plain `ImageView` and sets `FIT_CENTER` or `CENTER_CROP` to match, so `setScaleType` appears once. The comment about zoomable pages moves with that choice onto the helper. The constructor then loops over `photoUrls.size()` directly and adds one helper result per URL. Because the size is known, it also sizes the `ArrayList` up front. I am dropping `imageCount` rather than keeping it for `getCount()`. `getCount()` already reads `photoUrls.size()`, and the field is private, so nothing outside can depend on it.

Behaviour has to stay identical. There is still one view per URL, built in order, and `getImageViews()` still returns the same list. GoodsDetailActivity passes `false` and PhotoActivity passes `true`, so both branches matter. With two URLs and `allowZoom` false, both the current code and the helper-based code give two plain `ImageView`s with `CENTER_CROP`. With `allowZoom` true, both give `PhotoView`s with `FIT_CENTER`. An empty list produces no views either way. A test would build the adapter with two URLs under each flag value. It would then check the size of `getImageViews()`, the runtime class of each view and its scale type.

The class header still describes the construction correctly: every view is built up front. So that comment needs no change. `instantiateItem` and the click-listener handling stay as they are.

@@ -29,30 +29,15 @@
 	
 	private List<ImageView> imageViews;
 	private List<String> photoUrls;
-	/**
-	 * Size of photoUrls at construction time; it sets how many views are prebuilt.
-	 */
-	private int imageCount;
 	CityAdapter.OnCityClickListener onItemClickListener;
 	public PhotoPreviewAdapter(Context context, List<String> photoUrls, boolean allowZoom){
 		this.photoUrls = photoUrls;
 		imageLoader = new BitmapUtils(context, CacheDirs.imageCacheDir);
 		imageLoader.configDefaultLoadingImage(R.drawable.default_bg);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.default_bg);
-		imageCount = photoUrls.size();
-		imageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < imageCount; i++) {
-			ImageView imageView;
-			// Zoomable pages use a PhotoView fitted inside the page; otherwise the image is
-			// cropped to fill it.
-			if (allowZoom) {
-				imageView = new PhotoView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}else {
-				imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-			imageViews.add(imageView);
+		imageViews = new ArrayList<ImageView>(photoUrls.size());
+		for (int i = 0; i < photoUrls.size(); i++) {
+			imageViews.add(createPageView(context, allowZoom));
 		}
 	}
 	
@@ -89,4 +74,14 @@
 	public final List<ImageView> getImageViews(){
 		return imageViews;
 	}
+	
+	/**
+	 * Zoomable pages use a PhotoView fitted inside the page; otherwise the image is
+	 * cropped to fill it.
+	 */
+	private static ImageView createPageView(Context context, boolean allowZoom){
+		ImageView imageView = allowZoom ? new PhotoView(context) : new ImageView(context);
+		imageView.setScaleType(allowZoom ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
 }
